The text-size dialog tells its caller about every click on the progress bar, but never that it has closed. A caller that wants to store the chosen size once, or put the old size back when the user taps cancel, has nothing to act on. Let callers optionally be told when the dialog goes away, with the last progress picked during that showing, or a clear sign that nothing was picked, and how it closed: cancel text, root view, the window being cancelled, or anything else. Callers that do not ask for this must see no difference.

Today the dialog has a single outgoing signal. A click on the bar reaches the private onItem, which forwards the progress to onItemClick when one is set and does nothing otherwise. Closing is handled by dismissSelf, which only calls dismiss(). It takes the tapped view as an argument and ignores it, so even inside the class the difference between the cancel text and the root view is lost at that point.

That leaves a caller with a stream of picks and no end to it. If the size should be written to storage, the caller has to write on every click, because any click may be the last one. If tapping cancel should bring back the earlier size, the caller cannot do that at all, since nothing says the cancel text was tapped. The word on that control promises something the class gives callers no means to deliver.

I want a second, optional listener that fires when the dialog goes away and carries two facts: the last progress picked, and how the closing came about. The dialog should not store or restore sizes itself. It does not know the size in force before it opened, and only the caller knows what a progress value means for its text. Reporting the facts keeps the decision where the knowledge is.

The place to report from is onDismiss, not dismissSelf. dismissSelf covers only the two taps handled in this class, whereas the back key, a touch outside the window, a dismiss() made from other code and the teardown of the hosting activity all go past it. DialogFragment already receives the dialog's dismiss callback, so overriding that method and calling super first covers every route with one piece of code. I rely on the fragment library delivering it once per showing, including during teardown; that is worth confirming against the library version in use.

For the way of closing I first consider a plain boolean meaning cancelled. It forces an awkward choice for the back key, which some callers will treat as cancel and others as accepting the size already applied. A small enum avoids deciding that for them. CANCEL and ROOT come from dismissSelf, which can finally use its view argument by comparing it with tvCancel. WINDOW is set in onCancel, which the platform calls for both the back key and an outside touch, so I do not pretend to separate those two. OTHER is the starting value and remains when none of these happened.

The last progress needs a way to say that nothing was picked. A sentinel such as -1 would rest on an assumption about the range of TxtProgressBar, and I would rather not build that in. An Integer that is null until the first click says it without claiming any number. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on the listener has to state the null case plainly.

State has to be per showing. The comment on the static field says a listener stays in place between shows, so the same object may serve more than once, and a pick from an earlier showing must not appear in a later report. onCreateView runs each time the view is built, so clearing the last progress and the reason there ties both to one showing. Clearing them after the report instead would leave a gap: a second quick tap on the cancel text after closing could set the reason again, and it would linger.

Take a showing where the user clicks progress 2, then 4, then taps the cancel text. Under the present lines the pick listener gets 2 and then 4, dismissSelf calls dismiss(), and the caller hears nothing more. Under the new lines the pick listener still gets 2 and 4, and then the close listener gets 4 with CANCEL. A caller that remembered its old size can put it back, and one that only stores on close can skip the write.

Now take a showing where the user opens the dialog and presses back at once. At present that is silent. With the new lines onCancel sets WINDOW, onDismiss follows, and the close listener gets null with WINDOW. The caller knows there is nothing to store. If the user taps the root view after a single click on 3, the report is 3 with ROOT, the ordinary case of accepting a size.

Order matters inside onItem. The progress is recorded before onItemClick is called, because a pick listener may itself dismiss the dialog, and the report that follows should already include that pick. The recording also happens when no pick listener is set, so a caller can use the close report alone. The existing comment there says clicks are ignored without a listener, which stops being true, so it has to change with the code.

Teardown deserves a thought. When the activity is recreated, for example on rotation, the library probably builds a new dialog object that has neither listener, just as the pick listener would be missing today. I therefore do not suppress the report in that case: the old object says OTHER with the last pick, and a caller that stores on close does not lose the value. The listener's comment warns that the activity may be going away, so the handler should not reach for its views when it sees OTHER.

Compatibility is simple. FullScreenPullActivity obtains the dialog through ViewTextSizeDialog.getInstance(), and that call keeps its signature and result. setOnItemClick stays as it is, and the new setter returns this in the same way so the two can be chained. With no close listener set, onDismiss does only what its super does, and the other additions merely write to private fields. The comments that speak of one listener need to speak of both.

Tests should pin down each reason with a real showing: cancel text, root view, back key and a dismiss() from code. They should check that the last of several picks is the one reported, that null arrives when nothing was clicked, and that exactly one report comes per showing. One more case should show the same object twice, with a pick only in the first showing, and expect null in the second. A final one should leave the close listener unset and check that picks still arrive as before.

@@ -3,11 +3,14 @@
  * the progress picked on that bar to a listener the caller sets. getInstance hands out one shared
  * dialog object, setOnItemClick attaches the listener, and clicks on the bar flow through the
  * private onItem to that listener. Tapping the cancel text or the root view dismisses the dialog.
- * onDestroy drops the shared reference, so the next getInstance builds a fresh object without a
- * listener.
+ * setOnClose attaches an optional second listener, which is told when the dialog goes away, what
+ * was picked last and how it was closed.
+ * onDestroy drops the shared reference, so the next getInstance builds a fresh object without
+ * listeners.
  */
 package com.bratetix.commonapp.util;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,7 +30,7 @@
 public class ViewTextSizeDialog extends DialogFragment {
 
     /**
-     * One shared dialog object. The listener set on it stays in place between shows until it is
+     * One shared dialog object. The listeners set on it stay in place between shows until they are
      * replaced or the dialog is destroyed.
      */
     private static ViewTextSizeDialog instance;
@@ -51,6 +54,38 @@
     View rlRoot;
     TxtProgressBar tpbProgress;
     private TxtProgressBar.OnItemClick onItemClick;
+    private OnClose onClose;
+
+    /**
+     * Progress of the latest click in this showing, or null while nothing has been clicked.
+     */
+    private Integer lastProgress;
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum CloseReason {
+        /** The cancel text was tapped. */
+        CANCEL,
+        /** The root view was tapped. */
+        ROOT,
+        /** The window was cancelled, by the back key or by a touch outside of it. */
+        WINDOW,
+        /** Anything else, such as dismiss() called from code or the activity being torn down. */
+        OTHER
+    }
+
+    public interface OnClose {
+        /**
+         * Called once when the dialog goes away. With CloseReason.OTHER the activity may be going
+         * away too, so its views should not be touched then.
+         *
+         * @param lastProgress the last progress picked in this showing, null if none was picked
+         * @param reason       how the dialog was closed
+         */
+        void onClose(Integer lastProgress, CloseReason reason);
+    }
 
     public interface OnItemClick {
         void onItem(int progress);
@@ -59,10 +94,13 @@
 
     /**
      * Rebuilds the views and their click wiring each time the dialog's view is created. The
-     * listener is stored on the fragment, not on a view, so it survives this rebuild.
+     * listeners are stored on the fragment, not on a view, so they survive this rebuild. The last
+     * progress and the close reason start over, so each showing reports only its own.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        lastProgress = null;
+        closeReason = CloseReason.OTHER;
         View rootView = inflater.inflate(R.layout.dialog_view_text_size, container, false);
         tvCancel = (TextView) rootView.findViewById(R.id.tvCancel);
         rlRoot = rootView.findViewById(R.id.rlRoot);
@@ -122,14 +160,37 @@
         }
     }
 
+    /**
+     * Runs before onDismiss when the back key or a touch outside the window closes the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CloseReason.WINDOW;
+    }
+
+    /**
+     * Every way of closing ends up here, so this is the one place that reports it.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onClose != null) {
+            onClose.onClose(lastProgress, closeReason);
+        }
+    }
+
     private void dismissSelf(View view) {
+        closeReason = view == tvCancel ? CloseReason.CANCEL : CloseReason.ROOT;
         dismiss();
     }
 
     /**
-     * Clicks are ignored when no listener has been set.
+     * Remembers the progress for the close report, then passes it on if a listener has been set.
+     * It is stored first because the listener may dismiss the dialog.
      */
     private void onItem(int progress) {
+        lastProgress = progress;
         if (onItemClick != null) {
             onItemClick.onItem(progress);
         }
@@ -143,5 +204,13 @@
         return this;
     }
 
+    /**
+     * Optional. Chains like setOnItemClick; null removes the listener.
+     */
+    public ViewTextSizeDialog setOnClose(OnClose onClose) {
+        this.onClose = onClose;
+        return this;
+    }
+
 
 }
